Compression is only tested over a plain link. Nothing checks that a request compressed by the driver still reaches the server intact when the link is also encrypted with a message cipher or wrapped in TLS. I want a case that switches compression on under both of those transports, runs the usual large query, and confirms that the server really inflated a request each time.

Today compressedRequestsAreInflated is the only place where compression appears. It builds one Transport.plain(), connects with "compress", "true", and then again with compression switched on while the connection is open. At the end it asserts that plain.inflated() is above zero. everyCipherEncryptsBothWays and the two TLS tests run the same query with compression off. So the combinations where the driver compresses a message and then enciphers it, or sends it over TLS, are never run. Those are the paths where framing and length handling are most likely to go wrong.

I want a helper next to connectAndQuery that connects with compression on, checks getIfCompress(), runs query, and then asserts transport.inflated() > 0. Every test passes a freshly made Transport, so the count covers only that one connection. A test then calls the helper three times: with Transport.encrypted(0x80 | 1) and Transport.encrypted(0x1000), both values already used in the cipher loop, and with Transport.tls(context(), false) together with the NonValidatingFactory, which needs no trust store property. I could have written the compress pair into each call by hand. A helper keeps the inflated check from being forgotten on one of the three, and it keeps the TLS call readable.

The helper still has to accept extra properties for the TLS case. Since connect takes name, value pairs as varargs, the helper builds a new array two longer than props, copies props in with System.arraycopy, and puts "compress" and "true" at the end. That way no import is needed. With no extra props the array is just { "compress", "true" }. With the NonValidatingFactory pair it becomes { "SSLFactory", "dm6.jdbc.dbaccess.ssl.NonValidatingFactory", "compress", "true" }. The count stays even either way, so connect's pair loop never reads past the end.

One assumption still has to be checked. I expect inflated() to count requests on any Transport, not only on the plain one, because it is a method of Transport rather than of one kind. If the stand-in counted only on plain links, the new assertion would fail, and it would do so loudly, which is what I want. The query request is about 1000 characters, which is well above the 512 bytes query promises, so compression has something to work on under each transport.

Nothing existing changes. compressedRequestsAreInflated keeps both its connections and its final check, the cipher loop stays as it is, and the TLS tests keep their trust store handling. The new test declares throws Exception because context() does. A failure in any of the three calls points directly at the transport that lost or mangled a compressed message.

@@ -120,6 +120,20 @@
 		}
 	}
 
+	/** Like connectAndQuery with compression on; the transport must then have inflated a request. */
+	private static void compressedQuery(Transport transport, String... props) throws SQLException {
+		// The compress pair goes after the caller's pairs, so the count stays even.
+		String[] all = new String[props.length + 2];
+		System.arraycopy(props, 0, all, 0, props.length);
+		all[props.length] = "compress";
+		all[props.length + 1] = "true";
+		try (Connection c = connect(transport, all)) {
+			assertTrue(((DmdbConnection) c).getIfCompress());
+			query(c);
+		}
+		assertTrue(transport.inflated() > 0);
+	}
+
 	@Test
 	void compressedRequestsAreInflated() throws SQLException {
 		// The same Transport serves both connections, so inflated() at the end counts requests
@@ -152,6 +166,15 @@
 			for (int mode : new int[] { 1, 2, 4, 8 })
 				connectAndQuery(Transport.encrypted(algorithm | mode));
 		connectAndQuery(Transport.encrypted(0x1000));
+	}
+
+	@Test
+	void compressionWorksUnderEncryptionAndTls() throws Exception {
+		// Each call gets a new Transport, so inflated() counts only that connection's requests.
+		compressedQuery(Transport.encrypted(0x80 | 1));
+		compressedQuery(Transport.encrypted(0x1000));
+		// This factory connects with no trust store set.
+		compressedQuery(Transport.tls(context(), false), "SSLFactory", "dm6.jdbc.dbaccess.ssl.NonValidatingFactory");
 	}
 
 	@Test
